In the message list, only a sender's avatar opens their author page. The name right next to it does nothing when tapped, although people naturally tap it. The hosting screen also has no say in that navigation: every tap on a sender always starts the author page. The screen may want to open something else, or stay put, for example when the list is already shown for that author. The name should behave like the avatar. A host should be able to handle a sender tap itself, with the current author-page behaviour kept as the default.

Today bindView finishes each row by storing the sender's user id as the tag of avatarView and attaching one shared avatarClickListener to it. That listener reads the tag back, skips a null or empty id and otherwise builds an Intent for AuthorCenterActivity with the id under "search_user_id", then starts it from the activity passed to the constructor. nameView gets its text and nothing else. It carries no tag and no click listener, so a tap on the name falls through to whatever the row does.

This leaves two gaps. The first is plain usability. The name is the larger target and reads like a link to the person, but only the small circular avatar reacts. The second is that navigation is fixed inside the adapter. The host activity has no way to step in before AuthorCenterActivity is started. It cannot record the tap, route to a different screen, or avoid stacking another author page on top of one that already shows the same person. The adapter is used from MessageListActivity, which keeps it in a field. That is the natural place to decide such things, but it has nothing to hook into.

For the name, I reuse the mechanism that already works. bindView also stores userId as the tag of nameView and attaches the same shared listener. The listener only looks at v.getTag(), so it does not care which of the two views was tapped. I considered keeping the id in the holder and looking it up from the clicked view's parent. That means walking up to the row and reading the holder from the convertView tag, which couples the listener to the layout depth. A second tag costs one line and matches how rows are already told apart.

For the host, I add a small public callback interface nested in the adapter. It has one method that receives the user id and returns a boolean, plus a setter and a private field holding it. The boolean is the important part. Returning true means the host handled the tap and the adapter stops there. Returning false, or having no listener set, falls through to the existing behaviour of opening AuthorCenterActivity. A void callback would force a choice between always also opening the author page and never opening it once a listener is set. The boolean lets a host handle some ids itself and leave the rest alone. Passing null to the setter restores the default.

I also considered a plain boolean option that just switches navigation off. That covers only the "stay put" case and gives the host no way to know which sender was tapped. The callback covers that case, since a host can return true and do nothing, and it covers the others too. So one mechanism is enough.

The shared listener gets a clearer private name, senderViewClickListener. It now serves both views, and the new public callback field is called senderClickListener. Keeping the old name avatarClickListener next to it would mislead. Both are private, so nothing outside depends on them. I also move the Intent construction into a small private openAuthorCenter method. The listener then reads as three steps: skip empty ids, offer the tap to the host, open the author page. The Intent itself is unchanged: same class, same extra key "search_user_id", started from the same activity.

The order of checks matters. The empty-id check stays first. A row whose message has no fromUserInfo keeps userId as "" and shows "未命名用户", so a tap on its avatar or name still does nothing and the host callback is never called with an empty id. I state this in the interface's javadoc, so a host can rely on receiving a non-empty id. A null tag still casts to a null String without error, as before, and TextUtils.isEmpty treats it as empty.

Take a row for a VIP sender with userId "1024". Today a tap on its avatar starts AuthorCenterActivity with search_user_id "1024", and a tap on its name does nothing. With the change and no host callback set, both taps start AuthorCenterActivity with "1024". If the host sets a callback that returns true for "1024", both taps call it with "1024" and no activity is started. If the callback returns false, it is still called, and then the author page opens exactly as before.

Now take a system message with no sender, bound into a convertView that was previously used for that VIP sender. This is the recycling case a test already exercises by binding position 1 into the view returned for position 0. Today bindView overwrites the avatar's tag with "", so the stale "1024" cannot leak through the avatar. Because the name's tag is now written on every bind, to "" in this case, the name cannot leak a recycled id either. A tap on either view returns early, and neither the callback nor the author page is reached. A test should pin this down. After rebinding the recycled row for the system message, the name view's tag should be "" and clicking it should start no activity.

Attaching a click listener to nameView makes it clickable. That means it now consumes taps that previously went to the row. The avatar already works this way, so the row already has one view that swallows taps. The name joins it, and taps on the content or time text still reach the row as before. This is the intended outcome, not a side effect to work around.

Nothing else in bindView changes. Content, time, level, VIP visibility, the avatar image and the "游客" replacement are as they were. getView, getCount and getItem are untouched, so existing callers that just construct the adapter and call getView get the same views with the same texts. The only differences are the extra tag and listener on the name. The constructor signature stays, and the setter is optional. MessageListActivity compiles and behaves as before unless it chooses to set a callback.

Several comments need mending so they stay true. The file header says the id is stored as the avatar's tag and that one listener reads it back to open AuthorCenterActivity. It now has to mention the name and the host callback getting the first chance. The javadoc on the activity field says it starts the author page, which is now only the default path. The inline comment before setting the tags says only the avatar tag saves the id, and the comment about rows being told apart by "the avatar tag" now refers to both tags. The listener's javadoc gains the description of the callback order.

For tests, beyond the recycling case, I would check these cases. A name tap with no callback set starts AuthorCenterActivity with the right extra. A callback returning true receives the id and suppresses the start. A callback returning false receives the id and the start still happens. Clearing the callback with null restores the default. The callback should never be invoked for a sender-less row.

@@ -2,8 +2,9 @@
  * Feeds a ListView with messages. Each row shows the sender's avatar, level, VIP mark and name
  * along with the message content and formatted creation time. Rows are recycled through a holder
  * bound by ViewInjector. bindView sets every sender view whether or not sender info is present.
- * The sender's user id is stored as the avatar's tag, and one shared click listener reads it back
- * to open AuthorCenterActivity from the Activity given at construction.
+ * The sender's user id is stored as the tag of both the avatar and the name, and one shared click
+ * listener reads it back. A sender click listener set by the host gets the first chance to handle
+ * the tap; otherwise AuthorCenterActivity is opened from the Activity given at construction.
  */
 package com.elnedex.superclass.function.circle.adapter;
 
@@ -36,9 +37,15 @@
     private LayoutInflater inflater = null;
     private List<MessageInfo> messages;
     /**
-     * This Activity supplies the inflater and also starts the author page.
+     * This Activity supplies the inflater and also starts the author page when the host does not
+     * handle a sender tap itself.
      */
     private Activity activity;
+    /**
+     * Optional handler for taps on a sender's avatar or name. When null, or when it returns false,
+     * the adapter opens the author page itself.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public MessageListAdapter(Activity activity, List<MessageInfo> messages) {
         this.activity = activity;
@@ -49,6 +56,14 @@
     public void setMessages(List<MessageInfo> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tap on a sender before the author page is opened, for example to
+     * open another screen or to stay on the current one. Passing null restores the default.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -120,28 +135,51 @@
             name = "未命名用户";
         }
         holder.nameView.setText(name);
-        // 头像tag保存用户id，供点击时跳转使用
+        // 头像和名字的tag都保存用户id，供点击时跳转使用
         holder.avatarView.setTag(userId);
-        // All rows share one listener, which tells rows apart only by the avatar tag set just
-        // above.
-        holder.avatarView.setOnClickListener(avatarClickListener);
-    }
-
-    /**
-     * Opens the author page for the id in the clicked view's tag and skips null or empty ids. A
-     * null tag casts to a null String without error.
-     */
-    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        holder.nameView.setTag(userId);
+        // All rows share one listener, which tells rows apart only by the tags set just above on
+        // the avatar and the name.
+        holder.avatarView.setOnClickListener(senderViewClickListener);
+        holder.nameView.setOnClickListener(senderViewClickListener);
+    }
+
+    /**
+     * Handles a tap on a sender's avatar or name. Null or empty ids in the clicked view's tag are
+     * skipped, so rows without a sender never reach the host handler or the author page. A null
+     * tag casts to a null String without error. The host handler, when set, sees the id first and
+     * may take over by returning true; otherwise the author page opens for that id.
+     */
+    private View.OnClickListener senderViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String userId = (String) v.getTag();
-            if(!TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent(activity, AuthorCenterActivity.class);
-                intent.putExtra("search_user_id", userId);
-                activity.startActivity(intent);
+            if(TextUtils.isEmpty(userId)) {
+                return;
             }
+            if (senderClickListener != null && senderClickListener.onSenderClick(userId)) {
+                return;
+            }
+            openAuthorCenter(userId);
         }
     };
+
+    private void openAuthorCenter(String userId) {
+        Intent intent = new Intent(activity, AuthorCenterActivity.class);
+        intent.putExtra("search_user_id", userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a message sender's avatar or name.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param userId id of the tapped sender, never empty
+         * @return true if the tap is handled and the author page should not be opened
+         */
+        boolean onSenderClick(String userId);
+    }
 
     class MessageViewHolder {
         @BindView(viewId = R.id.iv_userhead)
